The tap handler for the block-card switch does everything in one long method: it resets the switch, looks up the selected card and words the dialog. Two different card lists share the name cardList there, the confirmation sentence is assembled separately for blocking and unblocking, and the screen's full package path is spelled out on almost every line. That makes it easy to read from the wrong list or let the two sentences drift apart. Please restructure the handler so each step stands on its own and the sentence is built once. Users must see no difference, and existing callers must keep working.

The whole tap is handled inside onClick. It reads blockCardButton, sets the switch to the opposite value, fetches the cached card list, picks a display number according to cardType and cardIndex, chooses three strings according to checked, and opens the dialog. Each step is simple, but they share one scope and one set of locals, so checking any of them means reading all of them. I want the method to say what happens on a tap and leave the details to two helpers.

The part that worries me most is the name cardList. The field holds the list given at construction, while a local with the same name holds the cached list and shadows the field. The credit and prepaid branches read the local, and the debit branch reads this.cardList. Only the this prefix separates the two, and dropping it would still compile while quietly changing the source of the debit cards. Calling the cached one cachedList removes the shadowing, so the remaining this.cardList is plainly a different list.

It is tempting to go further and let every branch read the cached list, but I leave that alone. BlockCardConfirmAction also builds its debit list from owner.cardList, so the number shown in the dialog and the card acted on come from the same place today. Switching only the dialog to the cache could make it name one card while the confirm action picks another. The split between the lists therefore stays, and the comment on the field has to say where it applies, since the branch will no longer sit in onClick.

The second awkward spot is the wording. Both halves of the if build the message by the same recipe: a prompt, a space, the card number and " ?". They also each repeat the string lookup three times. The only thing that truly differs is which resources are used. So I let the condition choose three resource ids, and build the sentence once after it. A later change to the punctuation then cannot reach blocking and miss unblocking. I considered a conditional expression per string, but that would test checked three times and scatter each set of resources, whereas the if keeps the blocking set and the unblocking set together.

The third is noise. The screen class is called View, and this file imports the platform's View instead, so every use of the screen carries its package path. The platform type is needed in just two spots, the implemented interface and the onClick parameter, and the parameter is already qualified. Importing the screen class and qualifying the interface turns that around. It is only a matter of spelling: the constructor parameter and the cardView field keep the same type, so the screen's new BlockCardClickListener(this, cardList) and the confirm action's use of owner.cardView compile as before.

Order matters slightly and I keep it. The switch is read, then reset, then the cache is consulted, then the number is found, and only then is any dialog text fetched. The reset goes through getBindingF and the read through getBindingE. They probably return the same binding, but that still has to be checked, and merging them would gain little, so both calls remain.

Take a blocking tap: checked is false, cardType is 0, cardIndex is 0, and the first cached credit card shows 1234. Under the present lines the switch is set to true, cardNo becomes 1234, and the message is the Credit_Card__BlockCard_PopUp_BlockMsg text followed by " 1234 ?". Under the new lines the lookup returns 1234 from cachedList, the blocking ids are chosen, and the shared expression gives the same sentence, with the same title and button. With checked true, the switch is set to false and the unblock resources are used, again exactly as now.

For debit, suppose cardType is 2 and the constructor's list has two debit cards and one master debit card. With cardIndex 2 the combined list yields the master debit card, both now and afterwards. With cardIndex 3 the get call throws IndexOutOfBoundsException, after the switch has been reset and before a dialog opens. I keep that too. Deciding what a user should see when the selection no longer matches the list is a question of behaviour, and hiding it inside a restructuring would be wrong.

The helpers are private and take what they need as parameters: the lookup takes the cached list, and the dialog step takes the number, the cached list and checked. I would rather not park the cached list in a field, because it is fetched afresh on every tap and a field would invite stale use. The confirm action still receives this listener, the cached list and the read state, and the second callback still gets this, checked and 2.

A test should go through onClick, since that is what the screen relies on. It should pin the full message, title and button for both switch states, and the switch value after the tap. It should also give the cache and the constructor different lists, then assert that credit and prepaid numbers come from the cache and debit numbers from the constructor's list, including an index that crosses into the master debit cards. That last case is the one most likely to be broken by a careless tidy-up.

@@ -10,9 +10,8 @@
 import app.AppUtils;
 import app.databinding.CardDetailBinding;
 
-import android.view.View;
-
 import com.lorsavio.cbmbanking.R;
+import com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View;
 import com.lorsavio.cbmbanking.micro_service.cache.LorsaVioCache;
 import com.lorsavio.cbmbanking.susanoox.model.MC01_GetMyCardListResponseModel;
 
@@ -20,19 +19,19 @@
 
 import app.ui2.CardDialogs;
 
-public final class BlockCardClickListener implements View.OnClickListener {
+public final class BlockCardClickListener implements android.view.View.OnClickListener {
     /**
      * Screen whose binding, context and presenter are used here and, through owner, by
      * BlockCardConfirmAction.
      */
-    public final com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View cardView;
+    public final View cardView;
     /**
-     * List given at construction; in onClick only the debit branch reads it, and the other
-     * branches use the cached list fetched there.
+     * List given at construction; getSelectedCardNo reads it for debit cards only, and takes the
+     * other card types from the cached list that onClick fetches.
      */
     public final MC01_GetMyCardListResponseModel cardList;
 
-    public BlockCardClickListener(com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View cardView, MC01_GetMyCardListResponseModel cardList) {
+    public BlockCardClickListener(View cardView, MC01_GetMyCardListResponseModel cardList) {
         this.cardView = cardView;
         this.cardList = cardList;
     }
@@ -41,51 +40,62 @@
     public final void onClick(android.view.View v) {
         // This value is read before the next line resets the switch, and it decides the dialog
         // wording and is handed to both callbacks.
-        boolean checked = ((CardDetailBinding) com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View.getBindingE(cardView)).blockCardButton.isChecked();
-        ((CardDetailBinding) com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View.getBindingF(cardView)).blockCardButton.setChecked(!checked);
+        boolean checked = ((CardDetailBinding) View.getBindingE(cardView)).blockCardButton.isChecked();
+        ((CardDetailBinding) View.getBindingF(cardView)).blockCardButton.setChecked(!checked);
 
+        MC01_GetMyCardListResponseModel cachedList = LorsaVioCache.getInstance().getCache_MC01_GetMyCardList();
+        showConfirmDialog(getSelectedCardNo(cachedList), cachedList, checked);
+    }
 
-        // This local shadows the field and is the list passed on to the confirm action.
-        MC01_GetMyCardListResponseModel cardList = LorsaVioCache.getInstance().getCache_MC01_GetMyCardList();
-
-        String cardNo;
+    /**
+     * Returns the display number of the card selected by the screen's cardType and cardIndex.
+     * Credit and prepaid cards come from cachedList, debit cards from the cardList field.
+     */
+    private String getSelectedCardNo(MC01_GetMyCardListResponseModel cachedList) {
         // cardType 0 picks the credit list and 1 the prepaid list; any other value uses debit
         // cards followed by master debit cards, so cardIndex counts across both, e.g. with two
         // debit cards index 2 is the first master debit card.
-        if (com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View.cardType == 0) {
-            cardNo = cardList.dataListCreditCard.get(com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View.cardIndex).displayCardNo;
-        } else if (com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View.cardType == 1) {
-            cardNo = cardList.dataListPrepaidCard.get(com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View.cardIndex).displayCardNo;
+        if (View.cardType == 0) {
+            return cachedList.dataListCreditCard.get(View.cardIndex).displayCardNo;
+        } else if (View.cardType == 1) {
+            return cachedList.dataListPrepaidCard.get(View.cardIndex).displayCardNo;
         } else {
             ArrayList<MC01_GetMyCardListResponseModel.DataDebitCard> dataList = new ArrayList<>();
             dataList.addAll(this.cardList.dataListDebitCard);
             dataList.addAll(this.cardList.dataListMasterDebitCard);
             // An index at or past the combined size makes ArrayList.get throw
             // IndexOutOfBoundsException.
-            cardNo = dataList.get(com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View.cardIndex).displayCardNo;
+            return dataList.get(View.cardIndex).displayCardNo;
         }
+    }
 
-        String message, popupTitle, buttonTitle;
-        // A false read selects blocking, and the message becomes the block prompt, a space, the
+    /**
+     * Opens the confirmation dialog for cardNo, worded for blocking when checked is false and for
+     * unblocking when it is true. The confirm action receives cachedList and checked.
+     */
+    private void showConfirmDialog(String cardNo, MC01_GetMyCardListResponseModel cachedList, boolean checked) {
+        int promptId, titleId, buttonId;
+        // A false read selects blocking, and the message becomes the chosen prompt, a space, the
         // display number and " ?".
         if (!checked) {
-            message = AppUtils.application.getString(R.string.Credit_Card__BlockCard_PopUp_BlockMsg) + " " + cardNo + " ?";
-            popupTitle = AppUtils.application.getString(R.string.Credit_Card__BlockCard_PopUp_Title);
-            buttonTitle = AppUtils.application.getString(R.string.Credit_Card__BlockCard_PopUp_Block_Button);
+            promptId = R.string.Credit_Card__BlockCard_PopUp_BlockMsg;
+            titleId = R.string.Credit_Card__BlockCard_PopUp_Title;
+            buttonId = R.string.Credit_Card__BlockCard_PopUp_Block_Button;
         } else {
-            message = AppUtils.application.getString(R.string.Credit_Card__Unblock_PopUp_UnblockMsg) + " " + cardNo + " ?";
-            popupTitle = AppUtils.application.getString(R.string.Credit_Card__Unblock_PopUp_Title);
-            buttonTitle = AppUtils.application.getString(R.string.Credit_Card__Unblock_PopUp_Unblock_Button);
+            promptId = R.string.Credit_Card__Unblock_PopUp_UnblockMsg;
+            titleId = R.string.Credit_Card__Unblock_PopUp_Title;
+            buttonId = R.string.Credit_Card__Unblock_PopUp_Unblock_Button;
         }
+        String message = AppUtils.application.getString(promptId) + " " + cardNo + " ?";
 
         // No status request is made here; the presenter call lives in
         // BlockCardConfirmAction.onAction, which is passed as the dialog's first callback.
         CardDialogs.showBlockCardDialog(
-                popupTitle,
+                AppUtils.application.getString(titleId),
                 message,
-                buttonTitle,
+                AppUtils.application.getString(buttonId),
                 cardView.getContext(),
-                new BlockCardConfirmAction(this, cardList, checked),
+                new BlockCardConfirmAction(this, cachedList, checked),
                 new com.google.zxing.client.android.d_2(this, checked, 2)
         );
     }
